The battle surface does not record ground that burns. A lava column carries the same flags as deep water. A magma block carries no mark of its own, and neither does a column with fire standing on it. The search for a nearby standable column therefore puts soldiers on magma or in flames even when safe ground is one step away.

Callers should be able to read from a column's flags that it burns. The search should prefer standable ground that does not burn, and settle for burning ground only when its radius holds nothing better. Columns estimated from the generator need not report it.

The flags describe a column by fluid, clutter, canopy, road and where the data came from, but nothing says that standing there hurts. Lava is the closest case. The scan tests the top block for water or lava, sets WATER for either, and adds DEEP when the fluid is at least two blocks deep or is lava. A lava column and a two-block pond both come out as 3, so a reader of the flags cannot separate them.

Magma and fire are worse off. A magma block is ordinary solid ground to this scan: it has no fluid, so it skips the fluid branch. Fire occupies the cell above the ground, where the clutter loop looks only for leaves or a motion-blocking block. Fire is not leaves, and BlockMotion.blocksMotion probably answers false for it, so the column looks clean. I infer that last part from the helper's name, but the change does not depend on it.

The place where this matters in play is nearestStandable. It returns the column it is given if that is standable, otherwise the first standable one it meets on the rings around it. MassSoldiers calls it with a radius of 4 to find a spot for a soldier, so a magma floor or a burning patch is accepted as readily as grass. What is missing is a fact about the column, and then a search that makes use of it.

I want the fact to be one more flag, BURNING, worth 128. The scan already holds the ground state and the two states above it, so it can set the bit without reading a single extra block. The alternative is to have the search query the level for magma and fire itself, but that bypasses the cached tiles, touches chunks that may not be loaded, and leaves flow fields and route planning, which read rasters, without the information. A flag reaches every reader through the accessor they already use.

The value 128 needs care because flags are stored in a byte. Bits 1 to 64 fit in the positive range, while 128 is the sign bit. A lava column becomes 1 + 2 + 128 = 131, which is stored as -125. Returned as it stands, it would widen to a negative int with all the upper bits set. A test of a single low bit would still work, yet any comparison or printout would be wrong. I therefore mask with 0xFF wherever a stored byte leaves as an int: the grid's flags, the raster's flags and the number in describe. That keeps the storage at one byte per column, which I prefer to widening the arrays for a single bit.

The lava test is now needed three times for each column, so I take it once into a local and let the fluid branch use it. The outcome for WATER and DEEP is the same as before: either fluid gives WATER, and lava or a depth of two gives DEEP. BURNING follows for lava or for a magma block on top. For fire I use the FIRE block tag rather than naming blocks, so soul fire is covered too, and I test it in the existing loop ahead of the clutter check. Whichever way the clutter check goes, the fire has then already been noted.

The search should prefer, not forbid. If burning columns were simply refused, a soldier in the middle of a large fire would get null where today it gets a position, and the caller would have to cope with a failure it does not meet now. Instead I remember the first standable burning column and continue looking for a harmless one. If the rings run out, the remembered column is returned. Null still means exactly that nothing standable was found within the radius.

Take a magma block at (10, 20) surrounded by plain grass, searched with radius 4. Its flags are 0 today, and assuming it counts as standable, the search returns (10, 20) at once. With the new flag it reads 128, so that column is kept in reserve and ring 1 is examined. The first candidate there is (9, 19), and since that is standable and does not burn, it is the answer. If everything within the radius were magma, the result would still be (10, 20).

On ground without fire, magma or lava nothing moves: the first standable column is also the first harmless one, in the same ring order. Corners are still tested twice, and that stays harmless because the reserve is filled only once, by the earliest burning column. A negative radius still examines the centre alone. The cost is a longer walk when the centre burns, bounded by the radius the caller passes, plus one more flag lookup for each standable candidate.

There are limits I accept. Columns estimated from the generator never carry the flag, because that source gives only a height and a water level, and the constant's comment says so. Magma under water is not marked either, since the top block there is the water. Fire comes and goes faster than terrain, so the flag can lag behind the world by as much as REFRESH, 200 ticks, unless the tile is invalidated. Heights and clutter already have the same lag, and I do not want a separate clock for one bit.

Existing readers need a brief check. The callers in MassSoldiers test the flags with 0x40, which the new bit leaves alone. The standable test and the planners that read rasters probably mask single bits as well; anything that compares the whole value with a constant would see a difference on burning columns, so that is worth confirming. I leave WATER and DEEP on lava precisely so that code avoiding deep fluid keeps avoiding it.

Tests should pin the flag values first: 131 for lava, 3 for water two blocks deep, 128 for bare magma, and the bit present for fire above stone, each read through both the grid and a raster so a forgotten mask shows up as a negative number. For the search, three cases are enough: a burning centre with safe ground beside it, a fully burning area that returns its centre, and an area with nothing standable that still returns null.

@@ -43,6 +43,12 @@
     public static final int SEED = 32;
     /** No data could be derived for this column. */
     public static final int UNKNOWN = 64;
+    /**
+     * Ground that burns whoever stands on it: lava, a magma block, or fire in the
+     * two cells above the ground. Only read from blocks, never set on a
+     * {@link #SEED} column.
+     */
+    public static final int BURNING = 128;
 
     /** Ticks before a block-read tile is re-read. */
     static final int REFRESH = 200;
@@ -89,7 +95,8 @@
         public int flags(int x, int z) {
             x -= x0;
             z -= z0;
-            return x < 0 || z < 0 || x >= w || z >= h ? BLOCKED : fs[z * w + x];
+            // BURNING is the sign bit of the stored byte, so the value is masked back to 0..255.
+            return x < 0 || z < 0 || x >= w || z >= h ? BLOCKED : fs[z * w + x] & 0xFF;
         }
     }
 
@@ -241,13 +248,17 @@
             int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz);
             int f = 0;
             BlockState ground = chunk.getBlockState(p.set(x, top, z));
-            if (ground.getFluidState().is(FluidTags.WATER)
-                    || ground.getFluidState().is(FluidTags.LAVA)) {
+            boolean lava = ground.getFluidState().is(FluidTags.LAVA);
+            if (lava || ground.getFluidState().is(FluidTags.WATER)) {
                 f |= WATER;
                 // Two or more blocks of fluid, or any lava, counts as deep.
-                if (top - floor >= 2 || ground.getFluidState().is(FluidTags.LAVA)) {
+                if (lava || top - floor >= 2) {
                     f |= DEEP;
                 }
+            }
+            // Lava keeps its WATER and DEEP flags; BURNING tells it apart from deep water.
+            if (lava || ground.is(Blocks.MAGMA_BLOCK)) {
+                f |= BURNING;
             }
             if (ground.is(Blocks.DIRT_PATH)
                     || ground.is(Blocks.GRAVEL)
@@ -262,6 +273,10 @@
             // cells above the ground.
             for (int dy = 1; dy <= 2; dy++) {
                 BlockState s = chunk.getBlockState(p.set(x, top + dy, z));
+                // Fire is noted before the clutter test, which may end the loop.
+                if (s.is(BlockTags.FIRE)) {
+                    f |= BURNING;
+                }
                 if (!s.isAir() && (s.is(BlockTags.LEAVES)
                         || BlockMotion.blocksMotion(s))) {
                     f |= BLOCKED;
@@ -355,7 +370,8 @@
 
     @Override
     public int flags(int x, int z) {
-        return tile(x, z).f[((z & 15) << 4) | (x & 15)];
+        // Masked because BURNING is the sign bit of the stored byte.
+        return tile(x, z).f[((z & 15) << 4) | (x & 15)] & 0xFF;
     }
 
     public double height(double x, double z) {
@@ -363,20 +379,32 @@
     }
 
     /**
-     * The nearest standable column: the column itself, else the first found
-     * on expanding square rings up to radius {@code r}. Null when none is found.
+     * The nearest standable column that is not {@link #BURNING}: the column
+     * itself, else the first found on expanding square rings up to radius
+     * {@code r}. When every standable column in reach burns, the first of those
+     * is returned. Null when no standable column is found.
      */
     public int[] nearestStandable(int x, int z, int r) {
-        if (standable(x, z)) return new int[] { x, z };
+        // The first standable column that burns, kept in case nothing better turns up.
+        int[] burning = null;
+        if (standable(x, z)) {
+            int[] here = { x, z };
+            if ((flags(x, z) & BURNING) == 0) return here;
+            burning = here;
+        }
         for (int d = 1; d <= r; d++) {
             for (int i = -d; i <= d; i++) {
                 // Checks the four edges of ring d. Corners are tested twice, which does not change
                 // the result.
                 int[][] c = { { x + i, z - d }, { x + i, z + d }, { x - d, z + i }, { x + d, z + i } };
-                for (int[] p : c) if (standable(p[0], p[1])) return p;
-            }
-        }
-        return null;
+                for (int[] p : c) {
+                    if (!standable(p[0], p[1])) continue;
+                    if ((flags(p[0], p[1]) & BURNING) == 0) return p;
+                    if (burning == null) burning = p;
+                }
+            }
+        }
+        return burning;
     }
 
     /**
@@ -387,7 +415,7 @@
         if (t == null) return "no tile";
         int i = ((z & 15) << 4) | (x & 15);
         return "tile age=" + (now - t.readAt)
-                + " seed=" + t.seed + " h=" + t.h[i] + " flags=" + t.f[i];
+                + " seed=" + t.seed + " h=" + t.h[i] + " flags=" + (t.f[i] & 0xFF);
     }
 
     /** Tiles currently cached. */
